Shift-clicking in the weapon rack screen is one-way for anything the rack will not take. From the player's inventory or hotbar, a stack only ever tries the rack's four slots. A block, food or any other non-tool does nothing at all, and so does a tool when the rack is full. In the player's own inventory screen the same shift-click moves the stack between the main inventory and the hotbar. The rack screen should do the same whenever the rack cannot hold the stack. Moving items into and out of the rack should work as it does today.

Today `func_82846_b` does the whole shift-click in one conditional expression. For a rack slot (index below 4) it merges the stack into indices 4 up to `field_75151_b.size()` in reverse. For any other slot it first asks slot 0's `func_75214_a`, and if that accepts, it merges into indices 0 to 4. If either check fails the method returns null. So a player-side slot has exactly one destination: the rack. A stack of cobblestone in the main inventory is rejected by `isItemTool` and never moves. A sword is accepted by the rule, but with all four rack slots occupied the merge fails and the sword stays put as well.

The cause is that the player-side branch has no fallback. The container lays its slots out as four rack slots, then 27 main inventory slots, then 9 hotbar slots, in the order the constructor adds them. The expected fallback is the vanilla one: from the main inventory into the hotbar, and from the hotbar into the main inventory. The method cannot do that cleanly while the ranges exist only as the bare numbers 4 and the list size.

I want the slot layout named once, so the transfer logic reads in terms of ranges and not arithmetic. I will add private constants: `RACK_SLOT_COUNT` (4), `PLAYER_MAIN_START` (equal to it), `HOTBAR_START` (27 past that, so 31) and `HOTBAR_END` (9 past that, so 40). The constructor's first loop will use `RACK_SLOT_COUNT`, so the number of rack slots and the split point in the transfer method cannot drift apart. I leave the two player loops alone. Their 27 and 9 are tied to the player's inventory layout and already read plainly.

I rewrite the transfer method as an explicit if/else that produces a `merged` flag. The rack branch keeps exactly its current call: a reverse merge from `PLAYER_MAIN_START` to `field_75151_b.size()`. So taking a tool out of the rack behaves as before, filling from the hotbar end. The player branch tries a private `moveIntoRack`, which is the existing slot 0 acceptance check followed by the forward merge into the rack range. Only if that moves nothing does it try `moveWithinPlayer`. That helper merges into the hotbar range when the clicked index is below `HOTBAR_START`, and into the main range otherwise. It never merges a stack into the range it came from, which would be a pointless no-op.

I prefer this to widening the conditional expression. A third and fourth alternative in a chained ternary would be unreadable, and the helpers give a test something concrete to reason about. Another option is to send rejected items straight to the hotbar without trying the rack first. That would change what a shift-click on a tool does whenever the hotbar has room, so the rack stays the first choice.

Two examples show the difference. Take 64 cobblestone at container index 10, in the main inventory, with an empty hotbar slot. Today slot 0 rejects it and the method returns null, so nothing moves. With the new lines `moveIntoRack` is false, index 10 is below 31, and the merge into 31..40 moves all 64. The slot is then set to null and a copy of the 64-stack is returned. Now take a sword in the hotbar at index 35 with all four rack slots filled. Today the merge into 0..4 fails and null comes back. With the new lines the rack merge fails the same way, index 35 is not below 31, and the sword goes to the first free slot in 4..31.

There are edge cases to check. A partial merge into the rack returns true from `func_75135_a`, and the short-circuit then skips the player fallback. The remainder stays in the clicked slot, exactly as the current code would leave it. A stack that fits nowhere still makes the method return null without touching the slot. The final `func_75215_d` call and the returned copy are unchanged, so the vanilla shift-click loop keeps getting the same kind of result. `isItemTool` and its callers in the block and tile entity are untouched. The constructor's signature, used by the GUI handler and the GUI class, stays as it is.

I also need to update the doc comment on the transfer method. It currently says the stack moves from the player's inventory into the rack "if they take it", which no longer describes what happens when the rack cannot take it. The class comment about the slot layout stays true.

A test should pin down the four routes on a container built around a weapon rack. A tool from the main inventory lands in the rack. A non-tool from the main inventory lands in the hotbar. A non-tool from the hotbar lands in the main inventory. A tool taken from a rack slot comes back out to the player. It should also cover a full rack with a tool in the hotbar moving to the main inventory, and a stack with nowhere to go returning null and staying in place.

@@ -21,10 +21,16 @@
 {
 	protected TileEntityWeaponRack tileEntity;
 
+	/** Container indices: the rack's slots, then the player's main inventory, then the hotbar. */
+	private static final int RACK_SLOT_COUNT = 4;
+	private static final int PLAYER_MAIN_START = RACK_SLOT_COUNT;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public ContainerWeaponRack(InventoryPlayer inventoryPlayer, TileEntityWeaponRack te)
 	{
 		tileEntity = te;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < RACK_SLOT_COUNT; i++)
 		{
 			// The rack slots take only what isItemTool accepts.
 			func_75146_a(new Slot(te, i, 71 + (i % 2) * 18, 17 + (i / 2) * 18)
@@ -53,7 +59,9 @@
 
 	/**
 	 * A shift-click: the stack moves from the rack into the player's inventory, or from there into the
-	 * rack's slots if they take it (all share slot 0's rule). Null when nothing moved.
+	 * rack's slots if they take it (all share slot 0's rule). What the rack cannot take moves between
+	 * the main inventory and the hotbar instead, as in the player's own inventory screen. Null when
+	 * nothing moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
@@ -65,8 +73,16 @@
 			return null;
 		}
 		ItemStack moved = stack.func_77946_l();
-		if (slotIndex < 4 ? !func_75135_a(stack, 4, field_75151_b.size(), true)
-			: !func_75139_a(0).func_75214_a(stack) || !func_75135_a(stack, 0, 4, false))
+		boolean merged;
+		if (slotIndex < RACK_SLOT_COUNT)
+		{
+			merged = func_75135_a(stack, PLAYER_MAIN_START, field_75151_b.size(), true);
+		}
+		else
+		{
+			merged = moveIntoRack(stack) || moveWithinPlayer(stack, slotIndex);
+		}
+		if (!merged)
 		{
 			return null;
 		}
@@ -81,4 +97,25 @@
 	{
 		return item instanceof ItemTool || item instanceof ItemSword || item instanceof ItemBow || item instanceof ItemHoe || item instanceof ItemDrill;
 	}
+
+	/**
+	 * Merges the stack into the rack's slots if slot 0's rule accepts it. True when anything moved.
+	 */
+	private boolean moveIntoRack(ItemStack stack)
+	{
+		return func_75139_a(0).func_75214_a(stack) && func_75135_a(stack, 0, RACK_SLOT_COUNT, false);
+	}
+
+	/**
+	 * Merges a stack from the player's side into the other part of the player's inventory: the main
+	 * inventory goes to the hotbar, the hotbar to the main inventory. True when anything moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int slotIndex)
+	{
+		if (slotIndex < HOTBAR_START)
+		{
+			return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+	}
 }
